The hot search tab gives no trace of what it asks for or gets back. When the list shows gaps, repeats or stops early, nothing records which page and offset were requested, how many books a reply brought, or how the running offset moved. A failed load more is also silent, even though the page counter has already moved on and is not moved back, so the next load more skips a page. I want this paging state logged: each request, each reply, and each failure with the request it belongs to, so such problems can be traced from the device log.

The fragment keeps two pieces of paging state. `page` is its own field; `start` is an offset it uses but does not declare here, probably held by the base recycler fragment. `onRefresh` sets `page` to 1 and calls `mPresenter.getHotSearchList(0, page)`, leaving `start` untouched until the refresh reply arrives. `onLoadMore` increments `page` first and then sends `start` with it. `showHotSearchList` copies each bean, hands the list to `mAdapter.addAll`, and adds `list.size()` to `start`. `showError` only calls `loaddingError()`. No step writes anything to the log.

The weakness is that the two counters move at different times and for different reasons, and nothing records either of them. A comment in `onLoadMore` already admits that `page` is advanced before the request and is not moved back if the request fails. After one failed load more, `page` is one ahead of what the list holds, and the next load more asks for the page after the one that never arrived, while `start` is still the old offset. Also, a reply with null `info` adds nothing and leaves `start` unchanged, and from the screen that looks exactly like the end of the list. Without logging, none of this can be told apart.

My plan is to use the platform logger, `android.util.Log`, with a `TAG` constant for this class. The fragment imports nothing for logging today, so the import is part of the change. I considered routing messages through the presenter, which knows when a request fails. But the paging arithmetic lives in this fragment, and the presenter probably only sees the two numbers it is given. Only the fragment knows that `page` was advanced early and that `start` changes only when a reply comes in, so the logging belongs here.

To log a failure or a reply against its request, the fragment has to remember what it last sent. `showError()` takes no arguments, and `showHotSearchList` is told only `isRefresh`. So I add two private fields, `lastRequestStart` and `lastRequestPage`, which start at 0 and 1 to match a first refresh. `onRefresh` and `onLoadMore` set them just before calling the presenter, and each logs a debug line with the page and offset it is about to send. These fields are read only by log calls. No request argument, no adapter call and no counter update depends on them.

In `showHotSearchList` I turn the closing brace of the `data.info != null` check into an else branch. It logs a warning that the reply for the last requested page and offset had no info, and that `start` stays where it is. The existing comment about null info adding nothing stays true. After `start += list.size()` a debug line reports whether the reply was a refresh, the page, the number of books added and the new `start`. A load-more reply that adds no books gets one more debug line, because that is how the end of the list looks, and it is worth being able to tell from a null-info reply.

`showError` logs a warning with `lastRequestPage` and `lastRequestStart` before calling `loaddingError()`. When the failed request was a load more, which I detect as `lastRequestPage > 1` and `page == lastRequestPage`, a second warning says that `page` stays where it is, and gives the page and offset the next load more will actually ask for. That makes the skipped page visible without changing the behaviour. Rolling `page` back would be a real fix, but it is a behaviour change beyond diagnostics. The comment in `onLoadMore` gains a sentence that the failure is now logged.

`onItemClick` logs the position and the `bookId` it passes on. To do that without calling `mAdapter.getItem(position)` twice, I read the item into a local once and use its `bookId` for both the log and `FanwenBookDetailActivity.startActivity`. The value passed is the same as before. Only the id travels, so this line is the link between a tapped row and whatever the detail screen then loads.

Here is an example. A first refresh logs a request for page 1 at offset 0. If the reply carries 20 books, the reply line reads refresh=true, page 1, 20 added, start now 20, which matches the example in the existing comment. A load more then logs page 2 at offset 20. If that request fails, `showError` logs a failure for page 2 at offset 20. It also warns that page stays at 2 and that the next load more asks for page 3 at offset 20. Today the same sequence leaves no trace at all, and the user simply sees a later page appended after the first.

Here is a second case, a refresh whose reply has null `info`. Under the present lines, `start` is reset to 0, the adapter is cleared, nothing is added, and `start` stays 0 with no explanation. Under the new lines the same state results, but a warning names page 1 at offset 0 as having no info, and the summary line shows 0 added and start 0.

One limit needs stating. `lastRequestPage` and `lastRequestStart` describe the most recent request, not necessarily the one a given reply or error answers. If a refresh is started while a load more is still in flight, which pull-to-refresh probably allows, the earlier reply is logged with the refresh's numbers. I word the messages as the last requested page so they do not claim more than the fragment knows. Matching each reply exactly would need the presenter to echo its arguments back, and that would change the contract interface shared with it.

Some things stay as they are. The arguments passed to `getHotSearchList`, the order of `start = 0`, `mAdapter.clear()`, `mAdapter.addAll` and the `start` update, the eight copied fields, and `complete()` are all unchanged. The added log calls only concatenate values that are already in hand, so they add no new way to fail. The `Log.d` calls are cheap enough for a list that pages a screen at a time.

A test should pin down three things. After `onRefresh` then `onLoadMore`, the presenter receives (0, 1) and then (start, 2) exactly as now. `showError` after a load more leaves `page` and `start` unchanged. `onItemClick` still passes the row's `bookId`. A Robolectric run could additionally check that the log holds the failure warning naming page 2 and offset 20 for the sequence above.

@@ -6,6 +6,8 @@
  * screen by the row's bookId.
  */
 package com.valvito.reader.ui.fragment;
+
+import android.util.Log;
 
 import com.valvito.reader.R;
 import com.valvito.reader.base.BaseRVFragment;
@@ -32,6 +34,19 @@
      * more.
      */
     private int page = 1;
+
+    private static final String TAG = "HotSearchFragment";
+
+    /**
+     * Offset of the request most recently sent. Kept only so that a reply or a failure can be
+     * logged against the request that led to it; it plays no part in paging.
+     */
+    private int lastRequestStart = 0;
+
+    /**
+     * Page of the request most recently sent, kept for logging like lastRequestStart.
+     */
+    private int lastRequestPage = 1;
 
     @Override
     public int getLayoutResId() {
@@ -62,14 +77,21 @@
         page = 1;
         // The offset is sent as 0 here because start itself is only reset when the refresh reply
         // arrives.
+        lastRequestStart = 0;
+        lastRequestPage = page;
+        Log.d(TAG, "Refresh: requesting page " + page + " at offset 0 (start is still " + start
+                + ")");
         mPresenter.getHotSearchList(0, page);
     }
 
     @Override
     public void onLoadMore() {
         // page is advanced before the request is sent, and nothing here moves it back if the
-        // request fails.
+        // request fails. showError logs when that leaves page ahead of the list.
         page++;
+        lastRequestStart = start;
+        lastRequestPage = page;
+        Log.d(TAG, "Load more: requesting page " + page + " at offset " + start);
         mPresenter.getHotSearchList(start, page);
     }
 
@@ -97,21 +119,40 @@
                 book.lastUpdate = bean.update_time;
                 list.add(book);
             }
+        } else {
+            // Logged so that a reply without info is not mistaken for the end of the list.
+            Log.w(TAG, "Hot search reply for last requested page " + lastRequestPage
+                    + " at offset " + lastRequestStart + " has no info; start stays at " + start);
         }
         mAdapter.addAll(list);
         // Example: a refresh that returns 20 books sets start to 20, and a further page of 20
         // makes it 40.
         start += list.size();
+        Log.d(TAG, "Hot search reply (refresh=" + isRefresh + ") for last requested page "
+                + lastRequestPage + " added " + list.size() + " books; start is now " + start);
+        if (!isRefresh && list.isEmpty()) {
+            Log.d(TAG, "Load more for page " + page + " returned no books");
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         // Only the id is passed, so the detail screen loads the book itself.
-        FanwenBookDetailActivity.startActivity(mContext, mAdapter.getItem(position).bookId);
+        FanwenBookDetail book = mAdapter.getItem(position);
+        Log.d(TAG, "Item click at position " + position + " opens book " + book.bookId);
+        FanwenBookDetailActivity.startActivity(mContext, book.bookId);
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "Hot search request failed for last requested page " + lastRequestPage
+                + " at offset " + lastRequestStart);
+        if (lastRequestPage > 1 && page == lastRequestPage) {
+            // onLoadMore already advanced page and does not move it back, so say what the next
+            // load more will ask for.
+            Log.w(TAG, "Page stays at " + page + " after the failed load more; the next load more"
+                    + " asks for page " + (page + 1) + " at offset " + start);
+        }
         loaddingError();
     }
 
